The ticket order list shows every order mixed together: valid tickets, overdue ones and those with no expiry state at all. Someone looking for a ticket they can still use has to scroll past the expired ones, and the screen cannot offer "valid" and "overdue" tabs. The adapter should be able to narrow the rows to one expiry state and go back to showing everything. It should also report how many held orders each choice would show, so tab labels can carry counts. Loading, paging and tapping rows must keep working as they do now.

The adapter holds a single list, `orders`, and every row maps straight to `orders.get(position)`. `setOrders` swaps that reference for the caller's list, and `addOrders` appends into whatever list is held. Each call is followed by `notifyDataSetChanged()`. The expiry state is only looked at during binding. There, "0" shows the overdue image, "1" shows the status text, and anything else hides both. So the data already says which orders are valid or overdue, but nothing can use that to decide which rows exist.

I want two lists instead of one. `allOrders` is what the caller handed in: the caller's own list after `setOrders`, and an internal `ArrayList` before that. `orders` is what is actually shown. Keeping the name `orders` for the shown list means `getItemCount` and `onBindViewHolder` need no change beyond the status constants. Positions keep meaning "row on screen", and the click listener still captures the bound order as before.

The important detail is what happens when no filter is active. The `setOrders` comment promises that the caller's list is kept by reference, so later changes to it appear at the next redraw. The activity calls `setOrders(list)` and later `addOrders(list)`, and it probably relies on that sharing in some way. So under the "all" filter I make `orders` the very same object as `allOrders` instead of a copy. With no filter set, every behaviour stays as it is: the same list, the same size, the same appends into the caller's list. Only a real filter builds a separate list.

That separate list is a snapshot. When a filter is active, changes the caller makes to its own list behind the adapter's back cannot show up until the view is rebuilt. The view is rebuilt by `setOrders`, `addOrders` or a filter change. I could avoid that by filtering lazily in `getItemCount` and `onBindViewHolder`. But that would walk the whole list on every bind, and it would make positions unstable in the middle of a layout pass. A snapshot rebuilt at the three points where the adapter is told about changes is the honest trade-off. I will say so in the `setOrders` comment, because its current wording would become false under a filter.

For the filter itself I use three public int constants, `FILTER_ALL`, `FILTER_VALID` and `FILTER_OVERDUE`, and a `setStatusFilter(int)` setter. Callers need to name them, since the tabs live in the activity. An enum would be tidier, but the file is written in a plain style with string status codes, and int constants are what a tab index maps onto most easily. Any unknown value falls back to `FILTER_ALL`. A stray tab index then shows everything instead of an empty list. If the requested filter equals the current one, the setter returns without a redraw, so re-selecting the same tab costs nothing.

The status values "0" and "1" currently appear only as literals in `onBindViewHolder`. Filtering needs the same meaning in a second place, so I lift them into private constants, `STATUS_OVERDUE` and `STATUS_VALID`. Binding and matching then cannot drift apart. Binding still calls `equals` on the constant, so a null status behaves exactly as today and hides both views.

Matching lives in a small static `matchesFilter(order, statusFilter)`. Valid means the status equals "1", and overdue means it equals "0". Orders whose status is null or some other value match neither filter and show only under "all". That mirrors the binding, where such orders show neither the overdue mark nor the status text. It would be odd to file them under a tab whose marker they do not carry.

`applyFilter()` becomes the one place that sets `orders` and calls `notifyDataSetChanged()`. `setOrders` assigns `allOrders` and calls it. `addOrders` appends to `allOrders` and calls it. `setStatusFilter` calls it after storing the new value. Because of this, a page loaded while the "valid" tab is showing is appended to the full list first and then filtered. Overdue orders from that page do not disappear from the data; they simply stay hidden until the filter changes.

For tab counts I add `getOrderCount(int statusFilter)`. It counts the held orders a given filter would show without switching to it. For the all filter, and for any unknown value, it returns `allOrders.size()`. Otherwise it loops with `matchesFilter`. It reads `allOrders` directly, not the snapshot, so under the all filter it also sees outside changes to the caller's list. `getStatusFilter()` lets the activity restore its tab selection.

Here is an example. Suppose `setOrders` receives four orders whose statuses are "1", "0", "1" and null. Today the adapter shows four rows: the status text on rows 0 and 2, the overdue image on row 1, and neither on row 3. After the change, with no filter set, the result is identical, and `orders` is literally the caller's list. After `setStatusFilter(FILTER_VALID)` there are two rows, the first and third orders, at positions 0 and 1. Tapping position 1 opens the third order's protocol URL, because the listener captures the order taken from the shown list. `getOrderCount(FILTER_OVERDUE)` returns 1, and `getOrderCount(FILTER_ALL)` returns 4.

Here is a second example for paging. Suppose the overdue filter is active over those four orders, and `addOrders` receives two more with statuses "0" and "1". `allOrders` grows to six, and the rebuilt view holds the two overdue orders in their original order. Today the same call would simply grow the one list to six rows.

The edge cases mostly keep their present behaviour. `setOrders(null)` crashes in `getItemCount` today. Under the all filter it still does, and under a filter it would fail while rebuilding. I leave that alone rather than invent a policy nobody asked for. `addOrders` with the held list itself still works, since `ArrayList.addAll` copies its argument first, and under a filter the argument can never be the private snapshot. The constructor now creates the internal list once and points both fields at it.

I also update the header comment, the `addOrders` comment, the field comments and the `setOrders` comment to describe the shown list and the filter. Each of them would otherwise describe a single list that no longer exists in that form.

A test should pin down these points. With no filter, `getItemCount` follows a later change to the caller's list after the next notify, as today. Each filter yields exactly the orders whose status is "1" or "0", in their original order. Null and unknown statuses appear only under "all". `addOrders` under a filter appends to the full data and shows only the matching new orders. An unknown filter value behaves like "all". Setting the same filter twice does not trigger a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket orders, one row each, with picture, name, creation time, expiry text, an optional
- * coupon number and an expiry state. Rows are filled from a list that addOrders appends to and
- * setOrders replaces, and both calls are followed by a full redraw. Tapping a row opens the
- * order's protocol URL when one is present.
+ * coupon number and an expiry state. Orders come from a list that addOrders appends to and
+ * setOrders replaces; the rows shown are those orders narrowed by an optional expiry-state filter,
+ * and every change to the orders or the filter is followed by a full redraw. Tapping a row opens
+ * the order's protocol URL when one is present.
  */
 package com.dradelin.main.adapter;
 
@@ -32,31 +33,126 @@
 public class TicketOrderAdapter extends RecyclerView.Adapter<TicketOrderAdapter.TicketOrderViewHolder> {
 
     /**
+     * Shows every order regardless of its expiry state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders whose expiry status is "1".
+     */
+    public static final int FILTER_VALID = 1;
+    /**
+     * Shows only orders whose expiry status is "0".
+     */
+    public static final int FILTER_OVERDUE = 2;
+
+    private static final String STATUS_OVERDUE = "0";
+    private static final String STATUS_VALID = "1";
+
+    /**
      * Used to inflate rows and to load each order's icon.
      */
     private Context context;
+    /**
+     * Every order handed in through setOrders and addOrders.
+     */
+    private List<OrderProductsB> allOrders;
+    /**
+     * The rows actually shown; the same list as allOrders while the filter is FILTER_ALL.
+     */
     private List<OrderProductsB> orders;
+    private int statusFilter = FILTER_ALL;
     public TicketOrderAdapter(Context context){
         this.context=context;
-        orders=new ArrayList<>();
+        allOrders=new ArrayList<>();
+        orders=allOrders;
     }
 
     /**
      * Appends into whatever list is currently held; after setOrders, that is the caller's own
-     * list.
+     * list. The shown rows are then rebuilt for the current filter.
      */
     public void addOrders(List<OrderProductsB> orders) {
-        this.orders.addAll(orders);
+        this.allOrders.addAll(orders);
+        applyFilter();
+    }
+
+    /**
+     * Keeps the caller's list by reference instead of copying it. While the filter is FILTER_ALL,
+     * later changes to that list appear at the next redraw; under any other filter the shown rows
+     * are rebuilt only by setOrders, addOrders or a filter change.
+     */
+    public void setOrders(List<OrderProductsB> orders){
+        this.allOrders=orders;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one expiry state, or shows all of them again with FILTER_ALL. Any other
+     * value is treated as FILTER_ALL. Setting the current filter again does not redraw.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter!=FILTER_VALID&&statusFilter!=FILTER_OVERDUE){
+            statusFilter=FILTER_ALL;
+        }
+        if (this.statusFilter==statusFilter){
+            return;
+        }
+        this.statusFilter=statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held orders that a filter would show, e.g. for tab labels, without changing the
+     * current filter.
+     */
+    public int getOrderCount(int statusFilter){
+        if (statusFilter!=FILTER_VALID&&statusFilter!=FILTER_OVERDUE){
+            return allOrders.size();
+        }
+        int count=0;
+        for (OrderProductsB order:allOrders){
+            if (matchesFilter(order,statusFilter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders and redraws. Under FILTER_ALL the held list itself is
+     * shown, so no copy is made.
+     */
+    private void applyFilter(){
+        if (statusFilter==FILTER_ALL){
+            orders=allOrders;
+        }else {
+            List<OrderProductsB> filtered=new ArrayList<>();
+            for (OrderProductsB order:allOrders){
+                if (matchesFilter(order,statusFilter)){
+                    filtered.add(order);
+                }
+            }
+            orders=filtered;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it, so later changes to that list
-     * appear at the next redraw.
-     */
-    public void setOrders(List<OrderProductsB> orders){
-        this.orders=orders;
-        notifyDataSetChanged();
+     * Orders with any status other than "0" or "1", null included, match only FILTER_ALL.
+     */
+    private static boolean matchesFilter(OrderProductsB order,int statusFilter){
+        String status=order.getExpire_at_status();
+        if (statusFilter==FILTER_VALID){
+            return STATUS_VALID.equals(status);
+        }
+        if (statusFilter==FILTER_OVERDUE){
+            return STATUS_OVERDUE.equals(status);
+        }
+        return true;
     }
 
 
@@ -98,10 +194,10 @@
 
         // "0" shows the overdue mark and "1" shows the status text. Any other value, null
         // included, hides both views.
-        if ("0".equals(order.getExpire_at_status())){
+        if (STATUS_OVERDUE.equals(order.getExpire_at_status())){
             holder.txtItemTicketorderComplete.setVisibility(View.GONE);
             holder.imageViewItemTicketorderOverdue.setVisibility(View.VISIBLE);
-        }else if ("1".equals(order.getExpire_at_status())){
+        }else if (STATUS_VALID.equals(order.getExpire_at_status())){
             holder.txtItemTicketorderComplete.setVisibility(View.VISIBLE);
             holder.imageViewItemTicketorderOverdue.setVisibility(View.GONE);
             holder.txtItemTicketorderComplete.setText(order.getStatus_text());
